When the address picker opens on a saved address that includes a name the current list no longer has, that wheel silently jumps to its first entry, and so do the wheels to its right. Pressing OK without touching anything then replaces the customer's address with a different one. A saved name that isn't listed should stay visible and selected, and OK should return it unchanged until the user picks something else, even where the list has nothing at that level. Names that are missing, or that have a missing name to their left, should behave as they do today.

The trouble sits in how fill turns a wanted name into a row. It takes list.indexOf(wanted[level]) and wraps it in Math.max(0, ...), so a name that is absent gives -1 and ends up as row 0. Row 0 is also what a wheel gets when nothing is wanted at all. An address that cannot be found and an address that was never given therefore look the same, and the user gets no sign that the first entry is not what was saved.

It does not stop at one wheel. Each wheel is loaded from the selection to its left, so once the county falls back to the first county, the street name is looked up among that county's streets. It is either missing there too, or matches by coincidence in a place it does not belong to. Since picked reads the name from the selected row, OK reports the substitute as though the user had chosen it.

Take a list where province A has city B, and B has county C1 with streets S1 and S2 and county C2 with street S3. The saved address is A, B, C9, S9. Today A and B are found at row 0. C9 gives -1, becomes row 0 and shows C1. S9 is then sought in S1 and S2, gives -1 and shows S1. OK hands over A, B, C1, S1 and the streets of C1. Several screens pass saved names to setNewData, so a person opening the picker just to look and confirming can change a record without meaning to.

I want the unlisted name to keep its own row. When a name is wanted and the list lacks it, fill puts that name in front of the listed ones and records this in unlisted[level]. The existing -1 then lands on row 0 through the same Math.max, and row 0 now holds the saved name. For the example the county wheel reads C9, C1, C2 and stands on C9.

A blank row would also avoid the false substitute, but OK would then return an empty string and the saved name would still be lost. Keeping the name shows the user what is stored and makes an untouched OK harmless. Putting the extra row after the listed ones would need less index work, because a row past the end already resolves to null in at. But the wheel would open at its far end with every alternative above it. A list that grows while the picker holds it could also turn that row into a real entry. In front, the first listed name is one step away and the listed order is undisturbed.

The price is that row numbers and list positions no longer coincide on such a wheel. The at helper is where a wheel's value becomes a bean, so the correction belongs there. It takes the level instead of the picker, subtracts one when that wheel has the extra row, and returns null for a negative index. The province, city and county lookups all go through it, so none of them needs to know about the shift.

A null bean is the right answer for the extra row, since there is nothing in the list behind it. The wheels to its right then find no children. With C9 selected, streets() returns an empty list, and S9 is not in it, so S9 gets its own row. OK returns A, B, C9, S9 with an empty street list. If the county is C1 and only the street S9 is unknown, the street wheel reads S9, S1, S2 and OK returns S9 along with C1's own streets.

I have to be careful about when a name deserves a row. The screens that add a customer or supplier probably start with null or empty names, and those should open on the first entries as now. There is also the gap case: with no province but an unknown city, the province wheel opens on its first entry, and keeping the city beneath it would produce a pair nobody saved. So a name is kept only if it and every name to its left are non-empty. Otherwise -1 still becomes the first listed row, and a name that does happen to be listed is still selected, gap or not.

Scrolling needs one more decision. The value listener refills the wheels to the right with null, meaning first entries. Moving from C9 down to C1 should do exactly that, and it gives S1. Moving back up to C9 with null would leave the street wheel empty and lose S9, even though the user has returned to where they began. So setNewData remembers the names in given, and the listener passes them again when the wheel is back on its unlisted row. On any listed row it passes null as before. setData gives four nulls, so it never produces an extra row.

One consequence deserves to be explicit. A level with an empty list currently shows an empty string and reports one. If a name was given for it, with the names to its left, the wheel now shows and returns that name. This applies equally when the whole list is empty, for instance if the picker is set up before the addresses arrive. That follows from the same rule, and it is better than wiping the address on OK.

What the callers do with the result still has to be checked. They can now receive a street name that is not in the list of streets passed beside it. If one of them searches that list for the name, it has to cope with finding nothing. An empty list is already possible today when a county has no streets, so that part is not new to them.

The comments need to follow. The description of setNewData has to separate names that are missing from names that are unknown, because the two now behave differently. The class comment says each wheel lists the children of the wheel to its left, which needs the exception for a saved name, and the comment on fill should mention the extra row.

A test should pin the untouched round trip first: A, B, C9, S9 goes in, and OK returns the same four names and an empty street list. Next it should move the county wheel to C1 and expect S1 with C1's streets, then go back to row 0 and expect S9 again. That catches an off-by-one in the index shift as well as the restoring. Four nulls should still give A, B, C1, S1, and a null province with an unknown city should still open on the first city.

@@ -19,12 +19,16 @@
 
 /**
  * Province / city / county / street picker: four wheels, each listing the children of the wheel to its left,
- * under a bar with cancel and OK.
+ * under a bar with cancel and OK. A preselected name that is not among those children gets a row of its own above them.
  */
 public class PickAddressView extends LinearLayout {
 
     private final NumberPicker[] pickers = new NumberPicker[4];
     private final String[][] names = new String[4][];
+    /** Whether row 0 of a wheel is a given name its list does not have; the listed names then start at row 1. */
+    private final boolean[] unlisted = new boolean[4];
+    /** The names last given to setNewData, one per wheel. */
+    private String[] given = new String[4];
     private List<AddressBean> data = Collections.emptyList();
     private PickAddressInterface listener;
 
@@ -47,7 +51,9 @@
             pickers[i].setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             pickers[i].setWrapSelectorWheel(false);
             pickers[i].setOnValueChangedListener((p, oldVal, newVal) -> {
-                if (level < 3) fill(level + 1, null);
+                // Back on the unlisted row, the names given along with it apply again.
+                boolean back = unlisted[level] && newVal == 0;
+                if (level < 3) fill(level + 1, back ? given : null);
             });
             wheels.addView(pickers[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -77,13 +83,21 @@
         setNewData(list, null, null, null, null);
     }
 
-    /** Shows the list with the given names (any may be null or unknown) preselected. */
+    /**
+     * Shows the list with the given names preselected. A wheel whose name is null or empty opens on its first entry.
+     * A name the list does not have stays selected in a row above the listed ones, and OK hands it back unchanged
+     * until the user picks something else. If a name to its left is null or empty, an unknown name is ignored.
+     */
     public void setNewData(List<AddressBean> list, String province, String city, String county, String street) {
         data = list == null ? Collections.<AddressBean>emptyList() : list;
-        fill(0, new String[]{province, city, county, street});
+        given = new String[]{province, city, county, street};
+        fill(0, given);
     }
 
-    /** Loads wheel {@code level} from the current selection to its left, selects wanted[level], then the wheels right of it. */
+    /**
+     * Loads wheel {@code level} from the current selection to its left, selects wanted[level], then the wheels right of it.
+     * If the list lacks wanted[level], the name is put in front of it, provided the names to its left are wanted too.
+     */
     private void fill(int level, String[] wanted) {
         List<String> list = new ArrayList<>();
         if (level == 0) for (AddressBean b : data) list.add(b.getName());
@@ -92,36 +106,49 @@
         else if (level == 2 && city() != null && city().getCountyChilds() != null)
             for (CountyChildsBean b : city().getCountyChilds()) list.add(b.getName());
         else if (level == 3) for (StreetChildsBean b : streets()) list.add(b.getName());
+        int row = wanted == null ? 0 : list.indexOf(wanted[level]);
+        unlisted[level] = row < 0 && isNamed(wanted, level);
+        if (unlisted[level]) list.add(0, wanted[level]);
         names[level] = list.toArray(new String[0]);
         NumberPicker p = pickers[level];
         p.setDisplayedValues(null);
         p.setMinValue(0);
         p.setMaxValue(Math.max(0, list.size() - 1));
         p.setDisplayedValues(list.isEmpty() ? new String[]{""} : names[level]);
-        p.setValue(wanted == null ? 0 : Math.max(0, list.indexOf(wanted[level])));
+        p.setValue(Math.max(0, row));
         if (level < 3) fill(level + 1, wanted);
+    }
+
+    /** Whether there is a name for wheel {@code level} and for every wheel to its left. */
+    private static boolean isNamed(String[] wanted, int level) {
+        for (int i = 0; i <= level; i++) {
+            if (wanted[i] == null || wanted[i].isEmpty()) return false;
+        }
+        return true;
     }
 
     private String picked(int level) {
         return names[level] == null || names[level].length == 0 ? "" : names[level][pickers[level].getValue()];
     }
 
-    private static <T> T at(List<T> list, NumberPicker p) {
-        return list == null || p.getValue() >= list.size() ? null : list.get(p.getValue());
+    /** The entry of {@code list} that wheel {@code level} stands on, or null if there is none, as on an unlisted row. */
+    private <T> T at(List<T> list, int level) {
+        int index = pickers[level].getValue() - (unlisted[level] ? 1 : 0);
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
     private AddressBean province() {
-        return at(data, pickers[0]);
+        return at(data, 0);
     }
 
     private CityChildsBean city() {
         AddressBean p = province();
-        return p == null ? null : at(p.getCityChilds(), pickers[1]);
+        return p == null ? null : at(p.getCityChilds(), 1);
     }
 
     private List<StreetChildsBean> streets() {
         CityChildsBean c = city();
-        CountyChildsBean county = c == null ? null : at(c.getCountyChilds(), pickers[2]);
+        CountyChildsBean county = c == null ? null : at(c.getCountyChilds(), 2);
         return county == null || county.getStreetChilds() == null ? new ArrayList<>() : county.getStreetChilds();
     }
 }
